Building a random layout config from a defaults mask only half works for the size scales. When the mask says the minimum or maximum size scale should not be defaulted, there is no way to supply a value, and the scale silently becomes 0.0f. A caller who wants its own scale range but default counts, attempts and padding has to spell out every value by hand. Mask-based construction should also be possible with size scales passed in, each honoured when its bit is clear. Existing mask-based calls must keep compiling and give the same results.

The mask constructor exists so that a caller can state a few values and leave the rest to the defaults. For six of the eight fields it does that: a set bit picks the default and a clear bit picks the parameter. The two size scales are the exception. Bits 4 and 8 choose between 0.5f and 0.0f, and between 1.5f and 0.0f, because the constructor takes no scale parameters at all. So a clear bit there does not mean "use mine", it means zero.

A concrete case shows the gap. Suppose I want scales of 0.8f and 1.2f and defaults for everything else, which is mask 0xF3. Today there is nowhere to put the two scales, and the result is counts 0 to 99, 120 attempts, padding 0.02f, null ratios and both scales 0.0f. Clearing only the maximum's bit, mask 0xF7, is odder still: the minimum is 0.5f and the maximum is 0.0f, a range that runs backwards. TemplateGenerator takes the larger of the two scales as its safe maximum, so a pair of zeros is probably not something a caller ever wants.

The simplest-looking remedy would be to swap the 0.0f fallback for the defaults, but that changes what existing calls get and still gives no way to pass a scale. Adding the two parameters to the existing constructor would break every caller that uses it. Telling callers to use the constructor that takes all eight values works, but then they have to repeat 99, 120 and 0.02f themselves, which is exactly what the mask is meant to spare them.

So I add a second mask constructor that takes all eight values plus the mask, with the parameters in the same order as the eight-value constructor and the mask last. Each field is then treated alike: a set bit gives the default, a clear bit gives what was passed. With mask 0xF3 and scales 0.8f and 1.2f, the result is 0, 99, 0.8f, 1.2f, 120, 0.02f, null, null. With mask 0xF7 and a maximum of 1.2f, the minimum is 0.5f and the maximum is 1.2f, whatever was passed for the minimum.

The seven-parameter constructor stays, and I have it delegate to the new one with 0.0f for both scales. That preserves its results: a set bit 4 or 8 still gives 0.5f or 1.5f, and a clear bit selects the 0.0f handed over. The documented example still holds, so mask 0x03 with 50 attempts gives counts 0 to 99, the passed padding and ratios, and zero scales. Delegating also means the per-bit choices live in one constructor instead of two copies that could drift apart.

Overload resolution is not a worry. The constructors differ in parameter count, nine for the new one against eight, seven and none, so no existing call can start binding to it, even one that passes a literal null for a ratio. The ratios need no special care either: both branches of those conditionals are Float or null, so nothing is unboxed, and a null passed with its bit clear simply stays null.

I deliberately do not validate or reorder the scales. Mixing a passed minimum of 2.0f with the default maximum of 1.5f yields a reversed range, and the mask constructors are only about choosing between a passed value and a default. TemplateGenerator already orders the element counts with Math.min and Math.max on its side, so sorting out range ends seems to belong with the consumer. The comments need to keep up, though: the class description should mention the new option, the bit for each field is worth writing down now that every one has a parameter, and the no-argument constructor deserves a reminder that its literals must match the mask defaults.

Tests should pin the new constructor with each scale bit set and clear independently, including the 0xF3 and 0xF7 cases above. Mask 0 should return all eight passed values, and 0xFF should equal the no-argument config regardless of the arguments. The old constructor deserves its own checks, namely that clear scale bits still give 0.0f and that the 0x03 example comes out as described, because that is the behaviour the delegation could disturb without anyone noticing.

@@ -2,8 +2,9 @@
  * Holds the tuning values for a random element layout: an element-count range, a size-scale range,
  * a per-element attempt limit, an edge padding ratio and two nullable ratios. It is immutable once
  * built. Callers either pass every value, take all defaults from the no-argument constructor, or
- * pick defaults per field through a bit mask. equals, hashCode and toString cover all eight
- * fields, so two configs with the same values are interchangeable as map keys.
+ * pick defaults per field through a bit mask, with or without size scales of their own. equals,
+ * hashCode and toString cover all eight fields, so two configs with the same values are
+ * interchangeable as map keys.
  */
 package app.knit3;
 
@@ -45,7 +46,30 @@
         this.baseSizeRatioOverride = baseSizeRatioOverride;
     }
 
-    // Each set bit of defaultsMask replaces the matching parameter with its default value.
+    // Each set bit of defaultsMask replaces the matching parameter with its default value, and a
+    // clear bit keeps the passed one. Bits follow the parameter order: 1 and 2 are the element
+    // counts, 4 and 8 the size scales, 0x10 the attempts, 0x20 the edge padding, 0x40 the
+    // collision inset and 0x80 the base size override.
+    public KnitRandomLayoutConfig(int minElementCount,
+                                  int maxElementCount,
+                                  float minSizeScale,
+                                  float maxSizeScale,
+                                  int maxAttemptsPerElement,
+                                  float edgePaddingRatio,
+                                  Float collisionInsetRatio,
+                                  Float baseSizeRatioOverride,
+                                  int defaultsMask) {
+        this((defaultsMask & 1) != 0 ? 0 : minElementCount,
+                (defaultsMask & 2) != 0 ? 99 : maxElementCount,
+                (defaultsMask & 4) != 0 ? 0.5f : minSizeScale,
+                (defaultsMask & 8) != 0 ? 1.5f : maxSizeScale,
+                (defaultsMask & 0x10) != 0 ? 120 : maxAttemptsPerElement,
+                (defaultsMask & 0x20) != 0 ? 0.02f : edgePaddingRatio,
+                (defaultsMask & 0x40) != 0 ? null : collisionInsetRatio,
+                (defaultsMask & 0x80) != 0 ? null : baseSizeRatioOverride);
+    }
+
+    // Uses the same mask bits, for callers that have no size scales to pass.
     public KnitRandomLayoutConfig(int minElementCount,
                                   int maxElementCount,
                                   int maxAttemptsPerElement,
@@ -57,16 +81,18 @@
         // 8 are set and 0.0f otherwise. Mask 0xFF yields exactly the no-argument defaults. Mask
         // 0x03 with maxAttemptsPerElement 50 gives counts 0 to 99, 50 attempts, the passed padding
         // and ratios, and both scales 0.0f.
-        this((defaultsMask & 1) != 0 ? 0 : minElementCount,
-                (defaultsMask & 2) != 0 ? 99 : maxElementCount,
-                (defaultsMask & 4) != 0 ? 0.5f : 0.0f,
-                (defaultsMask & 8) != 0 ? 1.5f : 0.0f,
-                (defaultsMask & 0x10) != 0 ? 120 : maxAttemptsPerElement,
-                (defaultsMask & 0x20) != 0 ? 0.02f : edgePaddingRatio,
-                (defaultsMask & 0x40) != 0 ? null : collisionInsetRatio,
-                (defaultsMask & 0x80) != 0 ? null : baseSizeRatioOverride);
+        this(minElementCount,
+                maxElementCount,
+                0.0f,
+                0.0f,
+                maxAttemptsPerElement,
+                edgePaddingRatio,
+                collisionInsetRatio,
+                baseSizeRatioOverride,
+                defaultsMask);
     }
 
+    // These values must match the defaults that the mask constructors pick for mask 0xFF.
     public KnitRandomLayoutConfig() {
         this(0,
                 99,
